The console output about ORB configuration misleads. Messages blame orbconfig whichever property was read, an unset property is reported as if 'null' were parsed, and an odd token count never says the settings were dropped. Messages should name the property and state the outcome.

The text comes from PropertyHelper.getProperty(propName), so the property being read varies, yet nothing printed here reflects that. The parsing line shows only the value, and both complaints hard-code <orbconfig>. If the malformed value sits in secondorbconfig, the output sends the reader to the wrong setting. The parsing line also runs before the null check, so an absent property prints parsing orb props :'null', although nothing is parsed.

The odd-count case is the most costly to diagnose. For secondorbconfig holding "key1 value1 key2", the present code prints, after the parsing line, only "After <orbconfig> option you can specify pairs like <orbkey orbvalue>". That reads like a usage hint, while in fact key1 is discarded along with key2. With the new messages, the same input yields, after the parsing line, "ERROR: odd number of tokens (3) in <secondorbconfig> option, ignoring all of them", then the hint with the right property name. An unset orbconfig gives "no orb props set in <orbconfig>, adding none" instead of the 'null' line.

I put propName into the existing messages, because it is already at hand and needs no extra argument from any caller. I considered keeping the complete pairs and dropping only the last token, but that would alter which settings reach the ORB, and this work is about explaining the outcome. Throwing on a bad count is out for the same reason: a setup that starts today could stop starting. Everything stays on System.err, in the style already used here.

Turning the null check around leaves the parsing itself under the same condition as before. A property that is present but holds only separators still reaches the "no parameter" error, now with its own name. The comment on the odd count speaks of a single message, so it has to follow. A test should capture System.err for an unset property, a blank one and a three-token one, checking the property name in each case and that the three-token value still adds no pairs. Anything that scans the console for the old wording would need adjusting, which is worth checking.

@@ -53,17 +53,25 @@
 
         // The property holds pairs of orb keys and values
         String orbProps = PropertyHelper.getProperty(propName);
-        System.err.println("parsing orb props :'" + orbProps + "'");
-        if (orbProps != null) {
+        if (orbProps == null) {
+            System.err.println("no orb props set in <" + propName
+                               + ">, adding none");
+        } else {
+            System.err.println("parsing orb props from <" + propName
+                               + "> :'" + orbProps + "'");
             StringTokenizer tokenizer = new StringTokenizer(orbProps,
                                                             ", \t\n\r\f");
             int count = 0;
             if ((count = tokenizer.countTokens()) > 0 ) {
-                // An odd count, e.g. "key1 value1 key2", adds no pairs at all; only the message is
-                // printed.
+                // An odd count, e.g. "key1 value1 key2", adds no pairs at all; the messages say so
+                // and show the expected form.
                 if ((count % 2) != 0) {
                     System.err.println(
-                        "After <orbconfig> option you can specify pairs like <orbkey orbvalue>");
+                        "ERROR: odd number of tokens (" + count + ") in <"
+                        + propName + "> option, ignoring all of them");
+                    System.err.println(
+                        "After <" + propName
+                        + "> option you can specify pairs like <orbkey orbvalue>");
                 } else {
                   String orbKey = null;
                   String orbValue = null;
@@ -79,7 +87,8 @@
                 }
             } else {
                 System.err
-                    .println("ERROR: no parameter after <orbconfig> option");
+                    .println("ERROR: no parameter after <" + propName
+                             + "> option");
             }
         }
 
